When a sample is taken out of an analysis, its history shows nothing, even though adding it to the analysis is logged as a relationship entry. Removing a relation should leave a matching removal entry, so a sample's history shows when its link to an analysis ended, and which analysis it was.

Today, `onPostInsert` handles `SpecimenRelation`. It builds a `RELATIONSHIP` entry with revision type `ADD`, the relation type as the new value, and the container name and relation type copied into their own fields. It credits the container's last saver. `onPostDelete` only looks at read sets and attribute values, and its comment says plainly that deleted relations are not logged. So the history records a link being made but never the link being broken. Because `onPostDelete` has no branch for relations, this is the one kind of sample change that leaves no trace at all when undone.

I move the relation handling out of `onPostInsert` into one private helper that takes the revision type, and call it from both listeners. A copy of the branch in `onPostDelete` would work, but it would duplicate the container and sample-id checks and the choice of user, and the two copies could drift apart. The helper keeps the existing rule that relations with no container or no sample id are skipped. It also keeps crediting the container's `updatedBy`, falling back to `createdBy`. Inserts keep exactly the entry they get today.

For the removal entry, I follow the attribute deletion rather than the read-set one. The removed relation type goes in the old value and the new value is null, because a single value that stops existing reads most naturally that way. Take a relation of type "tumor" to a container named "Run12", deleted in a transaction. Today no row is written. With the change, one row is queued: `relationship`, `DEL`, old value "tumor", new value null, container name "Run12", relationShip "tumor". Inserting that same relation still gives `relationship`, `ADD`, null, "tumor".

Edge cases: deleting a whole analysis that cascades to its relations now gives one revision per removed relation. That is probably right, since each sample loses its link. The container is still reachable on the deleted entity in memory, so its name can be read at delete time. A test should pin down that the insert entry is unchanged. It should also pin down the values of the delete entry, and that a relation without a container or sample id still writes nothing on delete. The comment in `onPostDelete` must be corrected.

@@ -146,18 +146,27 @@
 			entries.add(new Entry(VALUE, ADD, null, attribute.getValue()).attribute(attribute));
 			record(event.getSession(), attribute.getSpecimen(), entries);
 		} else if (entity instanceof SpecimenRelation) {
-			SpecimenRelation relation = (SpecimenRelation) entity;
-			Container container = relation.getContainer();
-			// Relations with no container or no sample id are not logged. The user recorded is the
-			// container's last saver, not the sample's.
-			if (container != null && relation.getSpecimenId() != null) {
-				Entry entry = new Entry(RELATIONSHIP, ADD, null, relation.getRelationType());
-				entry.containerName = container.getName();
-				entry.relationShip = relation.getRelationType();
-				entries.add(entry);
-				record(event.getSession(), relation.getSpecimenId(),
-						container.getUpdatedBy() != null ? container.getUpdatedBy() : container.getCreatedBy(), entries);
-			}
+			recordRelation(event.getSession(), (SpecimenRelation) entity, ADD);
+		}
+	}
+
+	/**
+	 * Relations with no container or no sample id are not logged. The user recorded is the
+	 * container's last saver, not the sample's.
+	 */
+	private void recordRelation(EventSource session, SpecimenRelation relation, String revisionType) {
+		Container container = relation.getContainer();
+		if (container != null && relation.getSpecimenId() != null) {
+			String type = relation.getRelationType();
+			// An added relation carries its type as the new value, a removed one as the old value.
+			Entry entry = DEL.equals(revisionType) ? new Entry(RELATIONSHIP, DEL, type, null)
+					: new Entry(RELATIONSHIP, revisionType, null, type);
+			entry.containerName = container.getName();
+			entry.relationShip = type;
+			List<Entry> entries = new ArrayList<Entry>();
+			entries.add(entry);
+			record(session, relation.getSpecimenId(),
+					container.getUpdatedBy() != null ? container.getUpdatedBy() : container.getCreatedBy(), entries);
 		}
 	}
 
@@ -213,8 +222,8 @@
 	public void onPostDelete(PostDeleteEvent event) {
 		Object entity = event.getEntity();
 		List<Entry> entries = new ArrayList<Entry>();
-		// Only read sets and attribute values log deletions here. A sample's removal is logged as
-		// a status update in onPostUpdate, and deleted relations are not logged.
+		// Read sets, attribute values and relations log deletions here. A sample's removal is
+		// logged as a status update in onPostUpdate.
 		if (entity instanceof SpecimenReadset) {
 			SpecimenReadset readset = (SpecimenReadset) entity;
 			for (String column : READSET_COLUMNS) {
@@ -231,6 +240,8 @@
 			// the new value is null.
 			entries.add(new Entry(VALUE, DEL, attribute.getValue(), null).attribute(attribute));
 			record(event.getSession(), attribute.getSpecimen(), entries);
+		} else if (entity instanceof SpecimenRelation) {
+			recordRelation(event.getSession(), (SpecimenRelation) entity, DEL);
 		}
 	}
 
